When the completions service answers with 429, the title client prints "Rate limit reached" and gives up at once. A passing 500, 502, 503 or 504 also ends the call with null. A batch of titles is lost to a condition that usually clears within seconds. The client should instead wait and try again a bounded number of times, honouring the server's Retry-After hint when it sends one. The number of retries should be adjustable through the `openai.retries` system property, alongside `openai.url`. Bad requests and unknown endpoints should still fail immediately, as they do now.

Today generateTitle opens one connection, posts the JSON body once and inspects the response code. 400 and 404 print "GPT(158): Error: HTTP response code: " and return null. 429 prints "GPT(164): Rate limit reached." and returns null. Anything else falls through to getInputStream. For any other error code, getInputStream throws IOException, and the catch prints "GPT(221): " plus the message and returns null. So a single rate-limit reply or a single gateway hiccup costs the caller the whole title, even though both conditions are transient by nature.

The per-model delayMillis does not help here. It is slept only after a body has been read successfully, and the comment says so. It paces successful calls and plays no part in recovering from a refused one. A rate-limited request never reaches that sleep, so nothing ever waits in response to a 429.

The fix is a retry loop around the request itself. Each attempt needs a new HttpURLConnection, because once getOutputStream has been written and getResponseCode read, the connection cannot be posted again. So the connection setup has to move from the top of the try block into the loop. The prompt and the JSON object do not depend on the connection, so I build them first and encode the body to UTF-8 bytes once. Every attempt then resends exactly the same bytes. The request fields, temperature, max_tokens, top_p and frequency_penalty, stay as they are.

Which codes are retryable? 429 clearly is. Among server errors I take 500, 502, 503 and 504, which are the usual transient ones. 501 means the endpoint does not support the request, and retrying it would only waste time. 400 and 404 keep their immediate "GPT(158)" failure, because a malformed body or a wrong URL or model will not improve on a second try. That check stays before the retry check.

For the wait, I honour Retry-After when it is a plain number of seconds. Servers doing rate limiting commonly send that form. The header may also be an HTTP date. Parsing dates adds bulk for little gain, so a non-numeric value, a negative value or a missing header falls back to exponential backoff. The backoff starts at BASE_BACKOFF_MILLIS, one second, and doubles per attempt. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative wait. I also cap every wait at sixty seconds, so a single call cannot stall indefinitely. The shift is bounded with Math.min(attempt, 16), which keeps it far from overflow even if someone configures many retries.

I considered making the retry count a constructor argument. That would mean a second constructor, and every caller that wants to tune it would have to change. The file already reads its base URL from the openai.url system property, so a sibling property, openai.retries, fits the existing configuration style. I read it with Integer.getInteger in the constructor, with a default of three. Integer.getInteger already returns the default for a missing or unparsable value, and I clamp negatives to zero. With the property set to 0, the behaviour is the old one: no extra requests.

After the last permitted retry the loop has to end the way the code ends today for that code. For 429 I keep the exact "GPT(164): Rate limit reached." message and null. For an exhausted 5xx I simply break out of the loop and let getInputStream throw as before. The caller then sees the same "GPT(221)" line it sees now, only after several tries instead of one. Each retry prints the response code, the retry number out of maxRetries and the planned wait, so someone watching stderr can tell what is happening.

Before sleeping I disconnect the failed connection and set the variable to null. The finally block disconnects whatever connection is current, so the connection from the last attempt is still closed on every path, including the early returns inside the loop. Failed attempts do not leak a socket while the loop waits.

Interruption needs care, because there is now a second sleep. If the thread is interrupted during a retry wait, Thread.sleep throws InterruptedException. The existing catch already handles that: it prints the message, restores the interrupt flag and returns null. Its comment about restoring the flag consumed by the sleep stays accurate for either sleep, so it needs no change.

Connection failures are a different case. An IOException from getOutputStream, such as a refused connection or an unknown host, is not retried. That happens before any response code exists, and the loop only reacts to codes the server actually returned. Keeping that boundary stops a wrong openai.url from turning into a minute of pointless retries.

Consider an example. A call meets a 429 with "Retry-After: 20" on every attempt, with the default of three retries. Under the present lines it prints GPT(164) after one request and returns null. Under the new lines it waits 20000 ms three times, printing "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3". The fourth request's 429 then prints GPT(164) and returns null. If the second request succeeds instead, the caller gets the title after one 20-second pause plus the usual delayMillis.

A second example is a 503 with no Retry-After. Today getInputStream throws on the first request and the call returns null via GPT(221). With the new lines the client waits 1000, 2000 and 4000 ms. If the fourth request also returns 503, the loop breaks, getInputStream throws as before, and the same GPT(221) path returns null. A Retry-After of "abc" or "-5" takes the same backoff schedule.

Several comments need updating. The header comment should mention the retries and the property. The note above the response-code handling, which says only 400, 404 and 429 are reported and everything else makes getInputStream throw, becomes the loop's own explanation. The comment on the per-model pause should say that the retry waits are separate from it. The new fields get short comments in the style of the delayMillis one.

A test against a local server reached through openai.url should pin down several cases. The number of requests for a persistent 429 should equal maxRetries plus one. A numeric Retry-After should be honoured, capped at sixty seconds. The doubling schedule should apply without a header. 400 and 404 should still fail after exactly one request. openai.retries set to 0 should reproduce the old single-request behaviour. An interrupt during a wait should return null with the flag set.

@@ -4,6 +4,10 @@
  * hasApiKey must run first, because it loads the key that generateTitle sends as a bearer token.
  * generateTitle builds a chat-style or plain-prompt request based on the model name, posts it, and
  * returns the cleaned text, or null on any handled failure.
+ * A rate limit (429) or a transient server error (500, 502, 503, 504) is retried on a new
+ * connection up to the number of times given by the openai.retries system property (3 by default),
+ * waiting for the Retry-After seconds when the server sends them, or else one second doubling on
+ * each attempt, never more than sixty seconds.
  */
 package unnamed;
 
@@ -27,6 +31,14 @@
  * 20 and 3600/30 is 120, and any other model waits 1000.
  */
 private int delayMillis;
+/** Retries used when the openai.retries system property is unset or unparsable. */
+private static final int DEFAULT_MAX_RETRIES = 3;
+/** First backoff wait when the server sends no usable Retry-After; doubled on each attempt. */
+private static final long BASE_BACKOFF_MILLIS = 1000;
+/** Upper bound for any single retry wait, whether from Retry-After or from the backoff. */
+private static final long MAX_BACKOFF_MILLIS = 60 * 1000;
+/** How many times a retryable response is retried before the call gives up; never negative. */
+private int maxRetries;
 
 public GptTitleClient(String model){
 this.model = model;
@@ -43,6 +55,8 @@
 default:
 delayMillis=1*1000;
 }
+int retries=Integer.getInteger("openai.retries", DEFAULT_MAX_RETRIES);
+maxRetries=Math.max(0, retries);
 }
 public boolean hasApiKey(){
 // Stores the result in the field even when it is null, replacing any earlier key.
@@ -64,11 +78,6 @@
 
 HttpURLConnection connection=null;
 try{
-connection=(HttpURLConnection)
-new URI(url).toURL().openConnection();
-connection.setRequestMethod("POST");
-connection.setRequestProperty("Content-Type","application/json");
-connection.setRequestProperty("Authorization","Bearer "+this.apiKey);
 
 String prompt="Give me a concise title that summarizes the prominent theme from the following titles. Answer it in "+language+". Do not include any subtitle in the answer.";
 String classic_prompt="Give me a concise and specific noun phrase or gerund that summarizes the common theme from the following article titles. Answer it in "+language+" with no more than 5 words.";
@@ -101,23 +110,43 @@
 data.put("top_p",0);
 data.put("frequency_penalty",1);
 
+// The request body is encoded as UTF-8 once and resent unchanged on every attempt.
+byte[] body=data.toString().getBytes(StandardCharsets.UTF_8);
+
+// Each attempt uses a new connection. 400 and 404 fail at once; 429 and transient server errors
+// are retried up to maxRetries times. Connection failures before any response code are not retried.
+for(int attempt=0;;attempt++){
+connection=(HttpURLConnection)
+new URI(url).toURL().openConnection();
+connection.setRequestMethod("POST");
+connection.setRequestProperty("Content-Type","application/json");
+connection.setRequestProperty("Authorization","Bearer "+this.apiKey);
 connection.setDoOutput(true);
 OutputStream stream=connection.getOutputStream();
-// The request body is encoded as UTF-8.
-stream.write(data.toString().getBytes(StandardCharsets.UTF_8));
+stream.write(body);
 stream.flush();
 stream.close();
 
 int responseCode=connection.getResponseCode();
-// Only 400, 404 and 429 are reported here; other error codes make getInputStream throw
-// IOException, which the catch turns into null.
 if(responseCode==400 || responseCode==404){
 System.err.println("GPT(158): Error: HTTP response code: " + responseCode);
 return null;
 }
-else if(responseCode == 429){
+if(isRetryable(responseCode) && attempt<this.maxRetries){
+long waitMillis=retryDelayMillis(connection.getHeaderField("Retry-After"), attempt);
+System.err.println("GPT: HTTP response code " + responseCode + ", retry " + (attempt+1) + " of " + this.maxRetries + " in " + waitMillis + " ms.");
+connection.disconnect();
+connection=null;
+Thread.sleep(waitMillis);
+continue;
+}
+if(responseCode == 429){
 System.err.println("GPT(164): Rate limit reached.");
 return null;
+}
+// Any other code, including a server error still failing after the last retry, goes on to
+// getInputStream, which throws IOException for error codes; the catch turns that into null.
+break;
 }
 
 BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -129,7 +158,8 @@
 }
 reader.close();
 
-// The pause happens only after a response body has been read, never on the early null returns.
+// The per-model pause happens only after a response body has been read, never on the early null
+// returns; the retry waits above are separate from it.
 Thread.sleep(this.delayMillis);
 
 String jsonResponse = response.toString();
@@ -171,4 +201,26 @@
 if(connection!=null) connection.disconnect();
 }
 }
-}
+
+// Rate limits and the usual transient server errors; 501 and other codes are not retried.
+private static boolean isRetryable(int responseCode){
+return responseCode==429 || responseCode==500 || responseCode==502 || responseCode==503 || responseCode==504;
+}
+
+// Uses Retry-After when it is a non-negative number of seconds; otherwise one second doubled per
+// attempt. Either way the wait is capped at MAX_BACKOFF_MILLIS.
+private static long retryDelayMillis(String retryAfter, int attempt){
+long waitMillis=-1;
+if(retryAfter!=null){
+try{
+long seconds=Long.parseLong(retryAfter.trim());
+if(seconds>=0) waitMillis=Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+}
+catch(NumberFormatException e){
+waitMillis=-1;
+}
+}
+if(waitMillis<0) waitMillis=BASE_BACKOFF_MILLIS << Math.min(attempt, 16);
+return Math.min(waitMillis, MAX_BACKOFF_MILLIS);
+}
+}
